For a competition played in several stages, the season awards on the summary screen are looked up under the competition's own id only, while the player's own totals are added up over all stages. Top scorer, top assist, best player and rookie can therefore come out empty or rest on partial figures. All four should be judged on the counts of every stage together. Equal goals or assists in such a competition should go to the player with fewer appearances. Totals collected over stages should belong to the competition itself and leave the source rows untouched. Competitions without stages must keep today's awards.

assignSeasonAwards starts by asking for the scorer and assist tables with competition.getId(), and then reads each listed player's row with that same id. For a league that is the whole story. For a competition whose getMatchStage() is not empty it is not, because this class already treats such a competition as the sum of its stage ids: collectPlayerStatistics queries once per stage id and merges the rows, and the club lookup used for the rookie does the same.

So two parts of one summary disagree about where a staged competition keeps its numbers. If matches are recorded under the stage ids, which the merging strongly suggests, the parent id probably has few rows or none. The pool is then empty or thin, each player without a row is skipped by the continue, and the scorer, assist and best player awards have nothing sound to rest on. The player's totals can look right while the awards beside them show 无数据.

Take a competition with id 12 and two stages, 31 and 32. One player has 3 goals, 1 assist and a yellow card in stage 31, then 4 goals and another yellow in stage 32. A rival has 5 goals and 2 assists in stage 32 and nothing earlier. With rows stored only under 31 and 32, the present lookup by 12 finds neither of them, so there is no scorer to show.

Under the new lines both players enter the pool through the stage tables and their rows are merged. The first has 7 goals, 1 assist and 2 yellows, the second 5 goals and 2 assists. The scorer view reads the first player's name followed by " (7球)". The best player score is 7 * 2 + 1 - 2 = 13 against 5 * 2 + 2 = 12, so the same player leads there too.

The example also shows why picking the leader of one stage table is not enough. In stage 32 alone the rival's 5 beats 4, and the final stage would give the award to the wrong player. The stage tables can say who is worth looking at, but the decision has to come from the summed rows. That is why I use the tables only to build the pool when there are stages, and choose the leader afterwards from playerStatisticsMap.

Adding up the counts in the stage tables themselves is tempting, since each value is already a player id and a count. I decide against it because a table may well list only the best few of its stage. A player who is on one table and just off another would lose goals in the sum. Reading the rows through collectPlayerStatistics gives full counts, and it also brings the cards and appearances that the other awards need.

The pool has a limit I accept. A player who appears on no stage table is never considered for top scorer, top assist or best player, even if steady small counts would add up to a lead. Likewise the rows are still read at the player's current club, as they are now, so goals for a former club do not count. Both would need a query for every participant, which belongs in the data layer and not in this screen.

For a competition without stages nothing should move, and I keep that path deliberately close to the present one. The list of source ids is then just the competition's own id, the scorers go into the set before the assist providers as they do today, and firstEntry() of the single table remains the leader. The row lookup goes through collectPlayerStatistics, whose branch for that case makes the same query with the same id. A league therefore never reaches the new leader search.

Ties need a rule of their own in the staged case, since the order of a HashMap is no basis for an award. I give an equal count to the player with fewer appearances: two players on 6 goals with 7 and 9 matches leave the one with 7 in front. If the appearances are equal too, the first one found stays. Best player keeps its existing map keyed by points, because its tie behaviour is a separate question.

A leader also has to have a count above zero. The pool mixes scorers and assist providers, so a player can be in it with no goals at all. Without that check a staged competition in which nobody has an assist could name someone with " (0助攻)" and even grant the award. A null leader falls into the existing 无数据 branch instead, and the two views only have to test for null where they now test for an empty table.

The merging itself needs care once it is used more widely. At present it adds every later stage into the first row it meets, through the setters on that row. The player's own rows may now be merged more than once while one summary is built, and if GameDatabase ever hands out shared objects, the second pass would start from a row that is already inflated: 3 and 4 goals would become 7 on the first pass and 11 on the second. Summing into a fresh PlayerStatistics removes that dependence altogether.

The fresh row carries the year and club that were asked for and the parent competition's id, the same way sumPlayerStatistics builds its result. This is a small visible difference for anyone calling collectPlayerStatistics, since a merged row has so far been the first stage's object. The counts are equal. The screens that open this one do so through an Intent, so they do not touch these rows, and I think the parent id is the more honest label for a sum.

The same merge is written out twice today, for the club and for a single player, and the awards would need it a third time. I put it in one private method, with a second one that flattens the stage lists into ids, so that the two existing places and the new pool agree on what a staged competition consists of. The rookie search benefits as well: its first look is at the leaders, and with a real pool it can find a young player there before falling back to the current club alone.

A test should pin the two-stage example, expecting 7 goals and 13 points for the first player, and the case where one stage's leader differs from the overall one. It should cover the appearance tie-break, a pool with no assists, and a league whose awards match its table's first entry. Collecting the same staged statistics twice from shared row objects and getting equal totals both times would guard the merge.

@@ -4,7 +4,8 @@
  * shows the club's rank, the clubs moving up and down, and the leader. A trophy shows champion,
  * runner-up or the last stage reached, plus the winner. Both then total the player's own stats
  * through collectPlayerStatistics and hand out awards through assignSeasonAwards, writing into the
- * static state of Character and GameData. After the unlock check, the finish button clears the
+ * static state of Character and GameData; for a competition played in stages both cover every
+ * stage. After the unlock check, the finish button clears the
  * trophy cache and asks whether to leave for MainGame or MainActivity.
  */
 package lanvovan.footballerlifelite.Activity;
@@ -336,22 +337,35 @@
     /**
      * Fills the top scorer, top assist, best player and rookie views for competition and
      * seasonYear, both of which must already be set. Each award that goes to Character.playerId
-     * adds an AwardRecord with the calendar year.
+     * adds an AwardRecord with the calendar year. A competition played in stages is judged on the
+     * counts of all its stages together.
      */
     public final void assignSeasonAwards() {
-        // Values are read as [player id, count]; firstEntry is taken as the leader, so the lowest
-        // key is the top entry.
-        TreeMap<Integer, int[]> topScorerLeague = GameDatabase.getTopScorers(seasonYear, competition.getId());
-        TreeMap<Integer, int[]> topAsistLeague = GameDatabase.getTopAssists(seasonYear, competition.getId());
-        
-        // The set holds each player on either table once; these players are the pool for best
-        // player and the first rookie pass.
+        boolean staged = !competition.getMatchStage().isEmpty();
+        // Both are read as [player id, count]; null means that there is no leader.
+        int[] topScorerStats = null;
+        int[] topAsistStats = null;
+        
+        // The set holds each player on any table once; these players are the pool for best player
+        // and the first rookie pass, and with stages for top scorer and top assist too.
         HashSet<Integer> playerIDs = new HashSet<>();
-        for (int[] scorerStats : topScorerLeague.values()) {
-            playerIDs.add(scorerStats[0]);
-        }
-        for (int[] assistStats : topAsistLeague.values()) {
-            playerIDs.add(assistStats[0]);
+        for (int sourceId : getSourceCompetitionIds(competition)) {
+            TreeMap<Integer, int[]> topScorerLeague = GameDatabase.getTopScorers(seasonYear, sourceId);
+            TreeMap<Integer, int[]> topAsistLeague = GameDatabase.getTopAssists(seasonYear, sourceId);
+            for (int[] scorerStats : topScorerLeague.values()) {
+                playerIDs.add(scorerStats[0]);
+            }
+            for (int[] assistStats : topAsistLeague.values()) {
+                playerIDs.add(assistStats[0]);
+            }
+            // Without stages the single table is final; firstEntry is taken as the leader, so the
+            // lowest key is the top entry.
+            if (!staged && !topScorerLeague.isEmpty()) {
+                topScorerStats = topScorerLeague.firstEntry().getValue();
+            }
+            if (!staged && !topAsistLeague.isEmpty()) {
+                topAsistStats = topAsistLeague.firstEntry().getValue();
+            }
         }
         
         HashMap<Integer, PlayerStatistics> playerStatisticsMap = new HashMap<>();
@@ -362,17 +376,24 @@
         for (int playerID : playerIDs) {
             // Only rows at the player's current club are read and only the first is kept; a player
             // with none is left out of both maps.
-            ArrayList<PlayerStatistics> playerStatisticsList = GameDatabase.getPlayerStatistics(
-                    playerID, seasonYear, GameDatabase.getPlayerById(playerID).getCurrentClubId(), competition.getId());
+            // With stages that first row already holds the counts of every stage.
+            ArrayList<PlayerStatistics> playerStatisticsList = collectPlayerStatistics(
+                    playerID, seasonYear, GameDatabase.getPlayerById(playerID).getCurrentClubId(), competition);
             if (playerStatisticsList.isEmpty()) continue;
             PlayerStatistics statistics = playerStatisticsList.get(0);
             playerStatisticsMap.put(playerID, statistics);
             playerPointsSet.put(calculatePoints(statistics), playerID);
         }
         
-        // An empty table shows the no-data text and grants nothing.
-        if (!topScorerLeague.isEmpty()) {
-            int[] topScorerStats = topScorerLeague.firstEntry().getValue();
+        // Each stage table covers one stage only, so with stages the leaders come from the merged
+        // rows.
+        if (staged) {
+            topScorerStats = findStagedLeader(playerStatisticsMap, true);
+            topAsistStats = findStagedLeader(playerStatisticsMap, false);
+        }
+        
+        // A missing leader shows the no-data text and grants nothing.
+        if (topScorerStats != null) {
             int topScorerId = topScorerStats[0];
             int goals = topScorerStats[1];
             topScorerTextView.setText(GameDatabase.getPlayerName(topScorerId) + " (" + goals + "球)");
@@ -384,8 +405,7 @@
             topScorerTextView.setText("无数据");
         }
         
-        if (!topAsistLeague.isEmpty()) {
-            int[] topAsistStats = topAsistLeague.firstEntry().getValue();
+        if (topAsistStats != null) {
             int topAsistId = topAsistStats[0];
             int asists = topAsistStats[1];
             topAssistTextView.setText(GameDatabase.getPlayerName(topAsistId) + " (" + asists + "助攻)");
@@ -443,26 +463,13 @@
         // No young player among the leaders: look through the current club's players
         if (bestPlayer == null) {
             // For a staged competition, the club's rows from every stage are merged per player id,
-            // each count being added into the first row seen for that id.
-            if (!competition.getMatchStage().isEmpty()) {
+            // each count being added into a new row for that id.
+            if (staged) {
                 HashMap<Integer, PlayerStatistics> statisticsHashMap = new HashMap<>();
-                for (ArrayList<Integer> roundCompetitionList : competition.getMatchStage()) {
-                    for (int competitionId : roundCompetitionList) {
-                        ArrayList<PlayerStatistics> list = GameDatabase.getClubStatistics(seasonYear, Character.currentClubId, competitionId);
-                        for (PlayerStatistics stat : list) {
-                            int playerId = stat.getId();
-                            if (statisticsHashMap.containsKey(playerId)) {
-                                PlayerStatistics player = statisticsHashMap.get(playerId);
-                                player.setSeasonAppearance(player.getSeasonAppearance() + stat.getSeasonAppearance());
-                                player.setSeasonGoal(player.getSeasonGoal() + stat.getSeasonGoal());
-                                player.setSeasonAssist(player.getSeasonAssist() + stat.getSeasonAssist());
-                                player.setSeasonYellowCard(player.getSeasonYellowCard() + stat.getSeasonYellowCard());
-                                player.setSeasonRedCard(player.getSeasonRedCard() + stat.getSeasonRedCard());
-                            } else {
-                                statisticsHashMap.put(playerId, stat);
-                            }
-                        }
-                    }
+                for (int stageId : getSourceCompetitionIds(competition)) {
+                    mergeStageStatistics(statisticsHashMap,
+                            GameDatabase.getClubStatistics(seasonYear, Character.currentClubId, stageId),
+                            seasonYear, Character.currentClubId, competition.getId());
                 }
                 qualifiedPlayers.addAll(statisticsHashMap.values());
             } else {
@@ -497,6 +504,29 @@
     }
     
     /**
+     * Leader by goals, or by assists when byGoals is false, as [player id, count]. Equal counts go
+     * to the player with fewer appearances; null when nobody has a count above zero.
+     */
+    private int[] findStagedLeader(HashMap<Integer, PlayerStatistics> playerStatisticsMap, boolean byGoals) {
+        int[] leader = null;
+        int minAppearance = Integer.MAX_VALUE;
+        
+        for (Map.Entry<Integer, PlayerStatistics> item : playerStatisticsMap.entrySet()) {
+            PlayerStatistics playerStatistics = item.getValue();
+            int count = byGoals ? playerStatistics.getSeasonGoal() : playerStatistics.getSeasonAssist();
+            // The pool mixes scorers and assist providers, so a count of zero is possible here.
+            if (count <= 0) continue;
+            int appearance = playerStatistics.getSeasonAppearance();
+            if (leader == null || count > leader[1] || (count == leader[1] && appearance < minAppearance)) {
+                leader = new int[]{item.getKey(), count};
+                minAppearance = appearance;
+            }
+        }
+        
+        return leader;
+    }
+    
+    /**
      * Best player score is two per goal, plus assists, minus one per yellow and two per red: 10
      * goals, 5 assists, 3 yellows and 1 red give 20 + 5 - 3 - 2 = 20; it can go negative.
      */
@@ -518,32 +548,19 @@
     }
     
     /**
-     * Staged competitions are queried once per stage id and the rows merged per player id into the
-     * first row seen; others take one query by the competition's own id. Empty when nothing is
-     * found.
+     * Staged competitions are queried once per stage id and the rows merged per player id into a
+     * new row tagged with the parent competition id; others take one query by the competition's own
+     * id. Empty when nothing is found.
      */
     public final ArrayList<PlayerStatistics> collectPlayerStatistics(int playerId, int year, int clubId, Competition competition) {
         ArrayList<PlayerStatistics> statistics = new ArrayList<>();
         
         if (!competition.getMatchStage().isEmpty()) {
             HashMap<Integer, PlayerStatistics> statisticsHashMap = new HashMap<>();
-            for (ArrayList<Integer> roundCompetitionList : competition.getMatchStage()) {
-                for (int competitionId : roundCompetitionList) {
-                    ArrayList<PlayerStatistics> list = GameDatabase.getPlayerStatistics(playerId, year, clubId, competitionId);
-                    for (PlayerStatistics stat : list) {
-                        int playerIdTmp = stat.getId();
-                        if (statisticsHashMap.containsKey(playerIdTmp)) {
-                            PlayerStatistics player = statisticsHashMap.get(playerIdTmp);
-                            player.setSeasonAppearance(player.getSeasonAppearance() + stat.getSeasonAppearance());
-                            player.setSeasonGoal(player.getSeasonGoal() + stat.getSeasonGoal());
-                            player.setSeasonAssist(player.getSeasonAssist() + stat.getSeasonAssist());
-                            player.setSeasonYellowCard(player.getSeasonYellowCard() + stat.getSeasonYellowCard());
-                            player.setSeasonRedCard(player.getSeasonRedCard() + stat.getSeasonRedCard());
-                        } else {
-                            statisticsHashMap.put(playerIdTmp, stat);
-                        }
-                    }
-                }
+            for (int stageId : getSourceCompetitionIds(competition)) {
+                mergeStageStatistics(statisticsHashMap,
+                        GameDatabase.getPlayerStatistics(playerId, year, clubId, stageId),
+                        year, clubId, competition.getId());
             }
             statistics.addAll(statisticsHashMap.values());
         } else {
@@ -551,6 +568,42 @@
         }
         
         return statistics;
+    }
+    
+    /**
+     * Ids under which the competition's statistics are read: every stage id in stage order, or only
+     * its own id when it has no stages.
+     */
+    private ArrayList<Integer> getSourceCompetitionIds(Competition competition) {
+        ArrayList<Integer> sourceIds = new ArrayList<>();
+        if (competition.getMatchStage().isEmpty()) {
+            sourceIds.add(competition.getId());
+            return sourceIds;
+        }
+        for (ArrayList<Integer> roundCompetitionList : competition.getMatchStage()) {
+            sourceIds.addAll(roundCompetitionList);
+        }
+        return sourceIds;
+    }
+    
+    /**
+     * Adds the rows of one stage to the totals in merged, keyed by player id. Totals are kept in
+     * new rows tagged with the parent competition id, so the rows passed in are never changed.
+     */
+    private void mergeStageStatistics(HashMap<Integer, PlayerStatistics> merged, ArrayList<PlayerStatistics> rows,
+                                      int year, int clubId, int parentCompetitionId) {
+        for (PlayerStatistics stat : rows) {
+            PlayerStatistics total = merged.get(stat.getId());
+            if (total == null) {
+                total = new PlayerStatistics(stat.getId(), year, clubId, parentCompetitionId, 0, 0, 0, 0, 0);
+                merged.put(stat.getId(), total);
+            }
+            total.setSeasonAppearance(total.getSeasonAppearance() + stat.getSeasonAppearance());
+            total.setSeasonGoal(total.getSeasonGoal() + stat.getSeasonGoal());
+            total.setSeasonAssist(total.getSeasonAssist() + stat.getSeasonAssist());
+            total.setSeasonYellowCard(total.getSeasonYellowCard() + stat.getSeasonYellowCard());
+            total.setSeasonRedCard(total.getSeasonRedCard() + stat.getSeasonRedCard());
+        }
     }
     
     /**
